The sleep media picker always opens on the song tab. A screen that wants to send the user straight to albums has no way to ask for that, and if the activity is recreated while the user is on albums, for instance after a rotation, it drops back to songs. Let whoever launches the picker optionally say which of the two tabs it should open on, and keep the user's current tab across recreation. Launching without a preference, or with one the picker doesn't recognise, must still open on songs, and the highlighted indicator must always match the content shown.

The starting tab is fixed in onCreate. Once initTabs has built the host, the only thing that happens is onTabChanged("0"), which paints the first indicator as selected. Nothing looks at the launching intent, and savedInstanceState goes to super.onCreate and is not consulted for the tab. TabHost selects the first tab by itself when that tab is added, so content and highlight agree today, but only because both are always the first tab.

The recreation half of the problem comes from the same place. A plain TabHost doesn't store its current tab in the view state; TabActivity does that on behalf of its host, and this screen manages its own host through setup with the local activity manager. So when the system rebuilds the activity while albums are showing, the new host starts at the first tab again and onCreate highlights songs. The user loses their place without having done anything in the picker.

Both needs come down to one question, which tab to start on, so I want one small method to answer it. A saved tab wins; otherwise the optional string extra from the intent is used. The order matters because the launching intent survives recreation. If a caller asks for albums, the user moves to songs and then rotates, reading the extra first would push them back to albums. With the saved value first they stay on songs, and the extra only decides the first opening.

For the value itself I prefer the existing tab tags to a separate index or a boolean such as "open albums". The tags already identify the tabs to TabHost, and its selection by tag ignores a tag it doesn't know. They do become something callers pass, so the bare "0" and "1" deserve names, shared by the tab specs and the callers. The remark that they must equal the indicators' child positions moves to those names, since that is where someone would be tempted to change them.

The highlight needs care. The listener is registered at the end of initTabs, so selecting albums from onCreate does notify it, but selecting the song tab doesn't, because that tab is already current and TabHost returns early. An explicit onTabChanged call is therefore still required. I pass it the host's current tag and not the requested one, so an unrecognised request never gets as far as the number parsing and the highlight follows whatever the host really shows. For albums the highlighting runs twice, which is harmless because it only sets colors and visibility.

Take a launch asking for "1". At present the request is ignored: the host sits on "0" and onTabChanged("0") highlights songs. With the new behaviour the host moves to "1", its current tag is "1", and albums are both shown and highlighted. Now take a request of "7", or no extra at all. The host finds no match and stays on "0", the current tag is "0", and the result is the same as today. HSSleepPlaylist launches the picker with a bare intent, so it falls into that last case and needs no change.

One cost remains. Adding the first tab still selects it, so the song activity is probably started briefly even when albums are wanted. Avoiding that would mean reordering the tabs or deferring their setup, which would break the link between tags and positions, and I don't think it is worth it here. Saving is guarded by the same check for a missing host that onCreate uses, so a layout without the host behaves as before.

Tests should pin down four cases: no extra opens songs, the album value opens albums with the album indicator selected, an unknown value opens songs without throwing, and a saved tab beats a conflicting extra after recreation. HSSleepTest opens the picker through HSHost.openStarted, and it should be checked that this helper gives the activity an intent, since onCreate now reads one when there is no saved tab.

@@ -26,6 +26,21 @@
 
 public class HSSleepMediaAppender extends ActivityGroup implements
 		TabHost.OnTabChangeListener {
+	/**
+	 * Optional string extra naming the tab to open on, either TAB_SONG or TAB_ALBUM. Without it,
+	 * or with any other value, the picker opens on the song tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * The tab tags. Each equals its indicator's child position, which onTabChanged relies on when
+	 * it parses the tag.
+	 */
+	public static final String TAB_SONG = "0";
+	public static final String TAB_ALBUM = "1";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	Typeface mTypeFace;
 	TabHost tabHost;
 
@@ -35,11 +50,32 @@
 		setContentView(R.layout.hs_sleep_media_appender);
 		mTypeFace = HSResourceManager.getTypeface(this, HSResourceManager.TYPE_FACE_COMFORTAA_BOLD);
 		initTabs();
-		// The listener is registered after the first tab is added, so the first tab is highlighted
-		// by this explicit call.
 		if (tabHost != null) {
-			onTabChanged("0");
+			// A tag the host doesn't know leaves the song tab current.
+			tabHost.setCurrentTabByTag(getStartTab(savedInstanceState));
+			// Selecting the tab that is already current doesn't notify the listener, so the
+			// indicators are highlighted by this explicit call.
+			onTabChanged(tabHost.getCurrentTabTag());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
+	/**
+	 * The saved tab comes before the one asked for by the intent, because the intent is still
+	 * there after a recreation and the user may have changed tabs since. May return null.
+	 */
+	private String getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		return getIntent().getStringExtra(EXTRA_START_TAB);
 	}
 
 	private void initTabs() {
@@ -53,16 +89,15 @@
 					HSSleepMediaAppenderSong.class);
 			TabIndicatorView song_tab = new TabIndicatorView(this, R.drawable.tab_songs_selected,
 					R.drawable.tab_songs, getString(R.string.song));
-			// The tags "0" and "1" equal the indicators' child positions, which onTabChanged
-			// relies on when it parses the tag.
-			tabHost.addTab(tabHost.newTabSpec("0").setIndicator(song_tab)
+			// The tabs must be added in the order of their tags.
+			tabHost.addTab(tabHost.newTabSpec(TAB_SONG).setIndicator(song_tab)
 					.setContent(song_tab_intent));
 
 			Intent Album_tab_intent = new Intent(this,
 					HSSleepMediaAppenderAlbum.class);
 			TabIndicatorView Album_tab = new TabIndicatorView(this, R.drawable.tab_albums_selected,
 					R.drawable.tab_albums, getString(R.string.album));
-			tabHost.addTab(tabHost.newTabSpec("1").setIndicator(Album_tab)
+			tabHost.addTab(tabHost.newTabSpec(TAB_ALBUM).setIndicator(Album_tab)
 					.setContent(Album_tab_intent));
 
 			tabHost.setOnTabChangedListener(this);
